When the end-card test for a lesson fails, it says almost nothing about why. The window that never appears, the window that is not showing, the countdown label with the wrong seconds and the window that stays open all fail as bare assertions. The missing card list only says "no cards", and unexpected cards for the lecture without ads show up as an object reference. These failures depend on timing, so please make each one report what was on the screen and what the countdown read. What passes or fails today must stay the same.

The checks on the end-card window carry no messages. assertNotNull(window), assertTrue(window.isShowing()), the regex check on the label and the closing assertFalse(window.isShowing()) each fail with a plain AssertionError and a line number. That names the check which broke, but not the state that broke it. Here the state is the interesting part, because the whole scenario is a countdown driven by fake time, and a small shift in when the window opens moves everything after it.

The label check shows this best. Suppose the label reads "9s" when the window is found and "7s" after the 1500 ms step. The present line computes false from matches("[0-4]s") and throws with no text, so the "7s" is lost. With the new lines the failure quotes both readings, "9s" and "7s", and it is plain that the countdown runs but was caught too early. If both readings are "9s", the countdown is stuck, which is a different fault that looks identical today. A label of "3s" passes before and after, and "10s" fails before and after, since the pattern is untouched.

To get that first reading I take the label's text right after the view is looked up, before fake time moves on. I also read the later text once into a local and use that same string for the match and the message, so the message cannot quote a value other than the one judged. The final check then mentions the first reading too and describes the window as it stands, because a window still open after a further five seconds is best explained by what its label says at that point.

For the window itself I want one description used everywhere: whether it is showing, and the texts in its content view. Relying on the PopupWindow's own string form is no use, as it probably prints only a class name and a hash. That is exactly the weakness of the lecture 8 check, where assertEquals(null, ...) can report a window but not its contents. Walking the view tree and collecting the text of each TextView gives something a reader can compare with the screen. It reads only getText, so it does not disturb layout or the countdown.

The message arguments are built even when a check passes, so the description has to be safe for every state. It returns a fixed phrase for a null window, which is the normal outcome for lecture 8, and the tree walk uses instanceof, so a null content view simply contributes no text. One limit is worth knowing: a RecyclerView has card views only after a layout pass, so the card titles may be missing from a description taken before then. Texts held directly in the window's layout are still there. Hidden views are listed as well, since I do not filter on visibility.

When the poll ends with no window there is nothing to describe, so that message says instead whether the player still holds an ad answer. This separates an answer that disappeared from an answer that is present but never led to cards. I report only presence and not the object itself, because I would have to check whether its string form says anything useful.

The card lookup examines direct children only, so its likeliest failure is a layout that gains a wrapper around the list. Today that yields "no cards", which suggests there are none at all. Listing the class names of the direct children makes the cause visible: a content view holding a FrameLayout and a TextView would be reported with those two names. I could search nested views instead, but that would change what the helper accepts, and better diagnostics should not loosen it.

I considered printing the state at every poll step, but that adds output to passing runs and still leaves the reader to match it to the failure. Messages on the assertions appear only when needed. Everything required is already at hand in the test and the standard library, so no new import is necessary, and every condition, expected value and time step stays as it is.

@@ -105,8 +105,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             window = screen.videoPlayer.windowManager.getEndAdPopWindow();
         }
-        assertNotNull(window);
-        assertTrue(window.isShowing());
+        assertNotNull("the poll ended without an end-card window; the player "
+                + (screen.videoPlayer.getVideoAdRespBean() == null ? "no longer holds" : "still holds")
+                + " an ad answer", window);
+        assertTrue("the end-card window was found but is not open: " + describe(window), window.isShowing());
         ViewGroup content = (ViewGroup) window.getContentView();
         RecyclerView cards = findCards(content);
         // A RecyclerView creates its child views only in a layout pass, so it is measured and laid
@@ -119,14 +121,19 @@
         assertEquals("会计基础 题库", ((TextView) cards.getChildAt(0).findViewById(com.evdanix.duiavideomiddle.R.id.tv_title)).getText().toString());
         assertEquals("每章一练", ((TextView) cards.getChildAt(0).findViewById(com.evdanix.duiavideomiddle.R.id.tv_content)).getText().toString());
         TextView seconds = content.findViewById(com.evdanix.duiavideomiddle.R.id.tv_end_ad_second);
+        // Kept for the failure messages: tells a stuck countdown from one caught too early.
+        String firstLabel = seconds.getText().toString();
         // 1.5 s after the window was found, the label must read a single digit from 0 to 4
         // followed by s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(seconds.getText().toString().matches("[0-4]s"));
+        String laterLabel = seconds.getText().toString();
+        assertTrue("the label should read 0s to 4s, but went from \"" + firstLabel + "\" to \""
+                + laterLabel + "\" in 1.5 s", laterLabel.matches("[0-4]s"));
 
         // Five more seconds run the countdown out, so the window must now be closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(window.isShowing());
+        assertFalse("the window stayed open after its label first read \"" + firstLabel + "\": "
+                + describe(window), window.isShowing());
         controller.pause().stop().destroy();
     }
 
@@ -144,7 +151,8 @@
         // 15 s of fake time covers the last 20 s of the lesson from 100 s onward, past the point
         // where cards would show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(null, controller.get().videoPlayer.windowManager.getEndAdPopWindow());
+        PopupWindow window = controller.get().videoPlayer.windowManager.getEndAdPopWindow();
+        assertEquals("lecture 8 has no ads, but the player has " + describe(window), null, window);
         controller.pause().stop().destroy();
     }
 
@@ -158,6 +166,34 @@
                 return (RecyclerView) group.getChildAt(i);
             }
         }
-        throw new AssertionError("no cards");
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.append(' ').append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError("no cards: no RecyclerView among the direct children:" + children);
+    }
+
+    /**
+     * Describes an end-card window for a failure message: whether it is showing, and every text in
+     * it. Cards that have not been laid out yet have no views, so their texts are missing.
+     */
+    private static String describe(PopupWindow window) {
+        if (window == null) {
+            return "no window";
+        }
+        StringBuilder texts = new StringBuilder();
+        appendTexts(window.getContentView(), texts);
+        return "a window " + (window.isShowing() ? "showing" : "not showing") + ", with texts:" + texts;
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
